The class that routes playback reports to its player monitor repeats the same plumbing in several places. The choice between the ad and the content monitor is written out twice, once in the full constructor and once in setClient. The steps for queueing a monitor update and skipping it when no monitor exists are written out four times: for player state, seek start, seek end and the callback. A later correction could easily reach only some of the copies. Each rule should live in one place, with no change in behaviour for callers.

Two rules about the monitor are copied around this class. The first says which kind of monitor to build: an ad player gets ConvivaLegacyAdPlayerMonitor, anything else gets ConvivaLegacyPlayerMonitor, and either one receives the client and a freshly built logger. The second says how queued work reaches the monitor: a Runnable goes to runOnExecutor, and inside it the field is compared with null before a single call is made. Neither rule is complicated, but both are spelled out in full wherever they apply.

The construction rule appears in the full constructor and again in setClient. The branches are identical apart from where the logger comes from: the constructor uses the factory it is handed, while setClient asks the client for its SystemFactory. If a monitor ever needs another constructor argument, or a third variant appears, both branches have to change together. Nothing in the code forces that, and a mismatch would only show up for integrations that take one of the two setup routes.

The queueing rule appears four times: in reportPlayerState, reportSeekStarted, reportSeekEnd and setCallback. Each copy takes eight lines to express one call, so the part that differs sits buried in the middle. The seek start version even carries an extra local, seekToPosMs, which holds nothing but newSeekPos. The parameter is never reassigned, so the inner code can capture it directly and the copy serves no purpose.

For construction I want a private helper that takes the client, the factory and the ad flag and returns the monitor. An alternative is to have the constructor delegate to setClient, which looks shorter. I reject that because the constructor receives its own SystemFactory, and I have no basis for assuming it is the same object as the one client.getSystemFactory() returns. Passing the factory in keeps each route on the source it uses today.

I also leave the assignments of mClient and mLogger where they are instead of folding them into the helper. In setClient the client is stored first and the factory is fetched from it afterwards, so a null client fails on the mLogger line after mClient has been set. A helper that took over all three fields would need the factory as an argument and would fail before anything was stored. That is a tiny difference, but a refactor has no reason to introduce it.

For the queued updates I want one private method that accepts a small task, submits a Runnable through runOnExecutor, and hands the monitor to the task if there is one. The important detail is that the null check stays inside run. The comment on reportPlayerState says the check happens when the task executes, not when it is submitted, and the comment in setCallback relies on the same timing. Moving the check outside would drop work queued just before a monitor is assigned, so I keep it where it is and say so in the helper's own comment.

The task needs a type with one method taking a ConvivaPlayerMonitor. The standard Consumer would fit, but on Android it only exists from API level 24, and this file should not quietly raise that floor. A private nested interface costs a few lines and avoids the question. Lambdas are safe at the language level: playerState is captured by an inner class today without being declared final, which already requires Java 8 rules. Without lambdas each call site would still need an anonymous class, and most of the benefit would be lost.

Take a seek start with position 30000. At present the value is copied to seekToPosMs, a Runnable is queued, and when it runs with a monitor present it calls setSeeking(true, 30000). Afterwards newSeekPos is captured by the lambda, the shared Runnable is queued, and the same setSeeking(true, 30000) is made at the same moment. A start without a target still passes -1 through untouched, and seek end still sends setSeeking(false, -1). If the monitor is null when the task runs, both forms do nothing.

For setup, take setClient with the ad flag set to true. Today it builds mLogger from the client's factory, then enters the first branch and builds the ad monitor with a second logger from that factory. With the helper, the factory is fetched again in the same way, a second logger is built, and the same ad monitor is returned and assigned. With false the result is the content monitor. The order and number of buildLogger calls stay the same on both routes, and the monitor's logger remains separate from mLogger.

Ordering between queued calls matters too, since a seek end must follow its seek start. Each report still produces exactly one submission through runOnExecutor, made on the calling thread, so the sequence in which tasks are handed over does not move. A rejected task is still lost in the way the comment in runOnExecutor describes, because the new method goes through it and does not touch the executor itself. An exception thrown by a monitor call also still surfaces inside the submitted Runnable, as before.

Callers should notice nothing. The signatures of setClient, reportPlayerState and setCallback stay put, and both new methods and the interface are private. I know that a Kotlin wrapper in the program passes an ICallback object to setCallback; that call compiles as it does now, and the object reaches the monitor's setCallback by the same queued path. The existing comments on these methods also remain true, so I leave them alone.

A test should pin down the behaviour that the shared code now carries for everyone. With an executor that holds tasks until told to run, I would call reportPlayerState on an instance that has no monitor, supply the client, then release the task and expect the monitor to receive it; that fixes the timing of the null check. A second case would run the task with no monitor and expect no effect. For setup, both routes with both flag values should yield the matching monitor type, with the constructor drawing only on the factory it was given.

@@ -58,11 +58,7 @@
         mContext = context;
         mLogger = factory.buildLogger();
 
-        if (isAdRelatedPlayer) {
-            mPlayerMonitor = new ConvivaLegacyAdPlayerMonitor(mClient, factory.buildLogger());
-        } else {
-            mPlayerMonitor = new ConvivaLegacyPlayerMonitor(mClient, factory.buildLogger());
-        }
+        mPlayerMonitor = buildPlayerMonitor(mClient, factory, isAdRelatedPlayer);
         mReleaseCallback = releaseCallback;
         convivaExecutor = sdkExecutor;
     }
@@ -84,11 +80,18 @@
     public void setClient(ClientAPI client, boolean isAdRelatedPlayer) {
         mClient = client;
         mLogger = client.getSystemFactory().buildLogger();
+        mPlayerMonitor = buildPlayerMonitor(mClient, client.getSystemFactory(), isAdRelatedPlayer);
+    }
+
+    /**
+     * Picks the ad or content variant and gives it a logger of its own from the factory.
+     */
+    private ConvivaPlayerMonitor buildPlayerMonitor(ClientAPI client, SystemFactory factory,
+                                                    boolean isAdRelatedPlayer) {
         if (isAdRelatedPlayer) {
-            mPlayerMonitor = new ConvivaLegacyAdPlayerMonitor(mClient, client.getSystemFactory().buildLogger());
-        } else {
-            mPlayerMonitor = new ConvivaLegacyPlayerMonitor(mClient, client.getSystemFactory().buildLogger());
-        }
+            return new ConvivaLegacyAdPlayerMonitor(client, factory.buildLogger());
+        }
+        return new ConvivaLegacyPlayerMonitor(client, factory.buildLogger());
     }
 
     /**
@@ -96,29 +99,14 @@
      * it is submitted.
      */
     protected void reportPlayerState(PlayerStateManager.PlayerState playerState) {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPlayerMonitor) {
-                    mPlayerMonitor.setPlayerState(playerState);
-                }
-            }
-        });
+        runOnMonitor(monitor -> monitor.setPlayerState(playerState));
     }
 
     /**
      * Receives -1 when reportMetric was given no target position.
      */
     private void reportSeekStarted(int newSeekPos) {
-        int seekToPosMs = newSeekPos;
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPlayerMonitor) {
-                    mPlayerMonitor.setSeeking(true, seekToPosMs);
-                }
-            }
-        });
+        runOnMonitor(monitor -> monitor.setSeeking(true, newSeekPos));
     }
 
     /**
@@ -126,14 +114,7 @@
      * means no target position.
      */
     private void reportSeekEnd() {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPlayerMonitor) {
-                    mPlayerMonitor.setSeeking(false, -1);
-                }
-            }
-        });
+        runOnMonitor(monitor -> monitor.setSeeking(false, -1));
     }
 
     private void reportPlayerPlayHeadTime(long newPlayHeadTime) {
@@ -459,14 +440,7 @@
         }
         // Queued so the callback is attached in order with other executor work; it is dropped if
         // no monitor exists when the task runs.
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPlayerMonitor) {
-                    mPlayerMonitor.setCallback(callback);
-                }
-            }
-        });
+        runOnMonitor(monitor -> monitor.setCallback(callback));
     }
 
     public interface ICallback {
@@ -568,6 +542,28 @@
         return false;
     }
 
+    /**
+     * One update to apply to the monitor once the executor reaches it.
+     */
+    private interface MonitorTask {
+        void applyTo(ConvivaPlayerMonitor monitor);
+    }
+
+    /**
+     * Queues the task on the executor. The monitor is looked up when the task executes, not when
+     * it is submitted, and the task is skipped if there is none at that point.
+     */
+    private void runOnMonitor(final MonitorTask task) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPlayerMonitor) {
+                    task.applyTo(mPlayerMonitor);
+                }
+            }
+        });
+    }
+
     protected void runOnExecutor(Runnable runnable) {
         // Exceptions thrown by submit are printed and swallowed, so a rejected task is lost
         // without reaching the caller.
